The dots under the home and study banners look like controls but do nothing when tapped. To reach the fourth image, a user has to swipe past the ones between.

Tapping a dot should scroll the banner to that dot's item, in both banners. The tap should count only as navigation and must not trigger the banner's click callback. In the home banner, the chosen item should then stay for a full auto-scroll interval before the banner moves on. The dots must keep their present look and position, and existing callers must compile unchanged.

The indicator dots in both banners are plain `Box` composables with padding, a size, a clip and either a background or a border. None of them has a click handler, so a dot only reports the current page and cannot select one. A tap on a dot probably lands on the page underneath and is treated as a click on the banner, which is the opposite of what someone aiming at a dot wants.

The pager works on virtual page indices, not item indices. The dot loop compares `i` with `pagerState.currentPage % items.size`, and the initial page is a multiple of the item count near the middle of the `Int` range. A dot therefore cannot pass its own index to the pager. Scrolling to page 3 would show the right item, but it would leave the middle of the range and put the user next to page 0, where backward swiping soon stops.

The target has to be the page for item `i` in the same run of items as the current page. Subtracting `currentPage % itemCount` gives the first page of that run, and adding the index gives the wanted page. I put this in a small private function, `pageForItem`, because both banners need exactly the same arithmetic.

Take four items. `Int.MAX_VALUE / 2` is 1073741823, and its remainder by 4 is 3, so the start page is 1073741820 and shows item 0. If the user is on page 1073741821, dot 1 is filled. Today a tap on dot 3 moves the pager nowhere. With the new handler, `pageForItem` returns 1073741820 + 3, which is 1073741823, and the pager animates forward two pages to item 3.

From page 1073741823, a tap on dot 0 gives 1073741820, so the pager moves back three pages. Wrapping forward by one page would be shorter, but I prefer the backward move because it matches the direction in which the filled dot travels along the row. Tapping the dot that is already filled resolves to the current page, so the item on show does not change. Close to `Int.MAX_VALUE` the sum could overflow, but a user starting from the middle does not get there in practice.

The home banner needs one more thing. Its auto-scroll loop starts in a `DisposableEffect` keyed on `Unit`, so its wait runs independently of anything the user does with the dots. If a dot is tapped just before the next step, the banner would move off the chosen item almost at once, or the step could interrupt the animation the tap has started. I count taps in a remembered `dotTaps` state and use it as the key of the effect. Each tap then disposes the running loop and starts a new one, whose first wait begins afresh.

I considered a timestamp that the loop checks before it scrolls, but that adds a second notion of time inside the loop. Changing the key reuses the cancel-and-start behaviour that `DisposableEffect` already provides, and the body of the loop stays as it is. The key changes only on dot taps, so a manual swipe does not restart the wait. That is the present behaviour, and the task does not ask for anything different.

The tap can arrive while the loop is animating a step. Both scrolls go through the same `pagerState`, and a newer programmatic scroll takes over from an older one of the same priority. If the user's finger is dragging the pager instead, the dot's scroll is cancelled. That ends only the coroutine launched for the tap, so I do not need a `try` around it. `StudyBanner` needs its own `rememberCoroutineScope()` for this launch, but no tap counter, since its dot handler has no wait to restart.

An 8.dp circle is a poor touch target, so I place `clickable` before the padding in the modifier chain, which makes the padding part of the tap area. With 6.dp of vertical padding, each dot occupies 20.dp in height, exactly the height of the home banner's pill. A home dot can then be hit anywhere in a 16.dp by 20.dp cell, and the circle stays centred where it is now.

In the study banner the row has no fixed height and sits 10.dp above the bottom edge. The extra 6.dp below each circle would push the dots upwards, so the row's bottom padding becomes 4.dp. The sum is still 10.dp, and the circles stay in place. The horizontal padding remains 4.dp in one banner and 2.5.dp in the other, passed in as `spacing`.

Handling taps in the present structure would mean the same handler on four almost identical boxes. A private `BannerDot` takes the selected flag, the colour, the spacing and the click action, and chooses between fill and ring with `then`. It also keeps one node per dot when the selection changes, so press feedback is not cut off because a filled box replaces a ring box halfway through the scroll. The public signatures of `HomeBanner` and `StudyBanner` stay as they are, because an extra parameter could break callers that pass `onClickListener` by position or as a trailing lambda.

A Compose test should use four items, tap the last dot, and check that the fourth item is displayed and that `onClickListener` has not been called. It should then tap the first dot and check that the pager returns to the first item. For the home banner, a test with a controlled clock should tap a dot late in the wait and check that the chosen item stays for a full interval. A direct check of `pageForItem` with 1073741821, 4 and 3 should expect 1073741823. A study banner with one image should still show no dots.

@@ -2,8 +2,9 @@
  * Renders two image carousels for Compose screens, each made from a HorizontalPager over a very
  * large page range, with a row of dots that follows the pager's current page. Each page index is
  * reduced modulo the item count, so the same items repeat and the user can swipe in either
- * direction from a middle start page. HomeBanner also runs a coroutine that advances one page
- * every three seconds and stops when the composable leaves composition. When the list is empty it
+ * direction from a middle start page. Tapping a dot scrolls to its item. HomeBanner also runs a
+ * coroutine that advances one page every three seconds, starts its wait again after a dot is
+ * tapped, and stops when the composable leaves composition. When the list is empty it
  * shows a grey placeholder. StudyBanner has no timer and shows a single item as a plain image with
  * no pager and no dots.
  */
@@ -26,14 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quatetix.qingbeisen.entity.AdEntity
@@ -67,9 +73,11 @@
                 initialPage = max / 2 - max / 2 % items.size,
             )
             val coroutineScope = rememberCoroutineScope()
-            // Keyed on Unit, the effect starts the loop once when the banner enters composition,
-            // and onDispose cancels it when the banner leaves.
-            DisposableEffect(Unit) {
+            var dotTaps by remember { mutableStateOf(0) }
+            // Keyed on dotTaps, the effect starts the loop when the banner enters composition and
+            // starts it afresh after each dot tap. onDispose cancels the running loop in between
+            // and when the banner leaves.
+            DisposableEffect(dotTaps) {
                 // Auto-scroll every 3 seconds, jumping back to the middle when the end is reached
                 val job = coroutineScope.launch {
                     while (true) {
@@ -136,23 +144,15 @@
             ) {
                 for (i in items.indices) {
                     // The current page reduced modulo the item count picks the dot to fill solid
-                    // white; every other dot is drawn only as a white ring.
-                    if (i == (pagerState.currentPage % items.size)) {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(Color.White)
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .border(1.dp, Color.White, CircleShape)
-                        )
+                    // white; every other dot is drawn only as a white ring. A tap also restarts
+                    // the auto-scroll wait, so the chosen item stays for a full interval.
+                    BannerDot(i == pagerState.currentPage % items.size, Color.White, 4.dp) {
+                        dotTaps++
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(
+                                pageForItem(pagerState.currentPage, items.size, i)
+                            )
+                        }
                     }
                 }
             }
@@ -183,6 +183,7 @@
         pageCount = { Int.MAX_VALUE },
         initialPage = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size.coerceAtLeast(1),
     )
+    val coroutineScope = rememberCoroutineScope()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // A single item is drawn as a plain clickable image, so it cannot be swiped and no dots
         // appear.
@@ -223,7 +224,8 @@
         // list draws none.
         Row(
             modifier = Modifier
-                .padding(bottom = 10.dp)
+                // Together with the 6.dp inside each dot this leaves 10.dp below the circles.
+                .padding(bottom = 4.dp)
                 .align(Alignment.BottomCenter),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -231,27 +233,39 @@
             // A single image gets no indicator, matching the pager-free branch above.
             if (items.size != 1) {
                 for (i in items.indices) {
-                    if (i == (pagerState.currentPage % items.size)) {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 2.5.dp)
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(colorTheme)
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 2.5.dp)
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .border(1.dp, colorTheme, CircleShape)
-                        )
+                    BannerDot(i == pagerState.currentPage % items.size, colorTheme, 2.5.dp) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(
+                                pageForItem(pagerState.currentPage, items.size, i)
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// Returns the page that shows the item at index within the same run of items as currentPage, so the
+// pager stays near the middle of its range.
+private fun pageForItem(currentPage: Int, itemCount: Int, index: Int): Int =
+    currentPage - currentPage % itemCount + index
+
+// One indicator dot, filled when selected and a ring otherwise. The padding comes after clickable,
+// so it belongs to the tap area.
+@Composable
+private fun BannerDot(selected: Boolean, color: Color, spacing: Dp, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(horizontal = spacing, vertical = 6.dp)
+            .size(8.dp)
+            .clip(CircleShape)
+            .then(
+                if (selected) Modifier.background(color)
+                else Modifier.border(1.dp, color, CircleShape)
+            )
+    )
 }
 
 /**
